An answer record loses the old value of a field the moment it is overwritten. Nothing can later say which fields someone altered, or put the earlier text back if they back out. The service call that updates an answer takes a map of values, so each caller has to remember the originals and assemble that map itself.

Let an answer be edited in a way that can be kept or abandoned, and let it report only the fields whose values really changed, under their JSON names. Loading answers from JSON, and every existing read and write, must behave as today.

The class is a record of six String fields that Jackson fills, and every write ends in a switch branch that does one thing: cast `params[0]` and assign it. When the branch for `rspsCn` runs, the previous text is overwritten and nothing in the object refers to it any more. That is right for loading a record, but it leaves a gap once somebody edits an answer, because both "what did they change" and "put it back" need the value that was there before.

The need is visible from the calling side. `sendQnaAnswerUpdate` in the API service takes a question id for the path and a `Map<String, String>` as the body, and the participant fragment shows the answer through `getRspsCn`. So the program displays an answer and also sends updates as name and value pairs, while the record between those two steps cannot help to produce the pairs. Any screen that wants to send only what changed has to copy the old values first and compare them by hand.

I want the record to have an explicit edit. `beginEdit` opens it, `changedFields` reports the result so far, and either `finishEdit` or `cancelEdit` closes it. While no edit is open, `originals` is null and the write branches behave as they do now, apart from one null check.

The explicit start matters because of loading. Jackson, with its usual settings, prefers a setter over a public field of the same name, so filling a record from JSON probably passes through these very write branches. If every write counted as a change, a freshly loaded answer would claim that every field in the JSON had been edited. With an edit that has to be opened, a new object records nothing until somebody asks it to.

The place to remember the old value is the write branch itself. The setters and `dispatch` both end there, so one line per branch covers both routes. Putting the same line in the setters would miss any write that arrives through `dispatch` with a numeric id, and those two routes would then disagree about what an edit is.

The alternative I take seriously is copying all six values when the edit opens and comparing them afterwards. It is shorter, and it would also notice code that assigns a public field directly. Its weakness is that it cannot tell an edit from any other assignment: if something refreshes `rspsModDt` directly on the object during an edit, the copy would report that as a user change, and cancelling would roll the fresh value back. Recording in the write branches limits both the report and the rollback to fields written through the accessors. The price is that a direct assignment to a field that no accessor has written during the edit is never reported, so the comment on `beginEdit` says plainly that direct assignments are not tracked.

Only the first write to a field may be remembered. Suppose `rspsCn` holds "Yes" and is set to "No" and then to "Maybe". If the second write replaced the remembered value, cancelling would return "No", which was never the saved answer. `rememberOriginal` therefore checks `containsKey` and leaves an existing entry alone. It has to be `containsKey` and not a null test on `get`, since the fields start null and null is a perfectly good original.

Take an answer with `rspsCn` equal to "Yes" and `rspsStatsCd` equal to "A". Under the present lines, a write of "No" that reaches the `rspsCn` branch leaves the field at "No", and "Yes" is gone from the object. With an edit open, the same write first stores "Yes" under `rspsCn` and then assigns "No". `changedFields` returns a map with the single entry `rspsCn` to "No", the status code is absent because nobody wrote it, and `cancelEdit` sets the text back to "Yes".

Now let the user type "No" and then go back to "Yes" before saving. The remembered value is "Yes" and the current value is "Yes", so `putIfChanged` adds nothing and the map is empty. That is the reason the report compares values and does not simply list the fields that were written: an edit that ends where it began should not cause an update. The comparison uses `Objects.equals`, so null on either side is safe.

Clearing a field deserves a thought of its own. A null argument is accepted by the write branches today and clears the field, and that stays. During an edit, clearing "Yes" gives an entry for `rspsCn` with a null value. Leaving the entry out would hide a real change, so I keep it and mention it in the method comment. Whether the server accepts a null there, and which of the six names it accepts at all, still has to be checked by whoever sends the map; the record only says what differs.

The new members must stay out of the JSON. Jackson takes `get` and `is` methods as properties, so a name such as `getChangedFields` would add a key to every serialised answer. The names I pick have neither prefix. The `originals` field is private and also `transient`, which keeps it out even where a mapper is configured to look at private fields. The name constants are static, so they are no concern there.

The failure paths stay as they are. If an argument is not a String, the cast still throws, and if the array is empty, indexing still throws. In both cases the original may already have been remembered, but the field has not moved, so the remembered and current values are equal, the report stays empty, and cancelling writes back the same value. Closing an edit that was never opened does nothing harmful: `cancelEdit` returns at once, `finishEdit` sets null to null, and `changedFields` hands back an empty map.

`cancelEdit` assigns the fields directly through `originalOf`, which returns the remembered value where there is one and the current value otherwise. It clears `originals` only after all six assignments, because the helper reads from that map. `changedFields` builds a new map on each call, so a caller may add further body entries without disturbing the record. The comment at the top of the class describes what a write branch does, so it has to mention the remembering as well.

Tests should pin down that writes with no edit open leave the report empty, that two writes to one field still cancel back to the first value, that restoring a value by hand yields an empty report, and that clearing a field appears with null. One test should write through `dispatch` during an edit and expect the same report as the setter gives. Another should load an answer from JSON, check that nothing is reported, serialise it with an edit open, and confirm that no extra keys appear.

@@ -3,7 +3,9 @@
  * because none is renamed, and ignores extra keys. Every accessor routes through
  * accessQnaAnswerItemField, which reduces an id modulo a divisor made from a constant XORed with
  * RandomUtil.nextInt2(). Read branches return a field, and write branches store params[0] and
- * return null. All six fields are Strings and start null.
+ * return null. All six record fields are Strings and start null. While an edit opened by beginEdit
+ * is in progress, write branches also remember the value they replace, so that the edit can be
+ * reported or cancelled.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -11,8 +13,24 @@
 
 import app.meeting.RandomUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QnaAnswerItem {
+    // JSON names of the fields, used as keys when an edit is tracked.
+    private static final String RSPS_CN = "rspsCn";
+    private static final String RSPND_FNM = "rspndFnm";
+    private static final String RSPS_MOD_DT = "rspsModDt";
+    private static final String RSPND_MID = "rspndMid";
+    private static final String RSPS_STATS_CD = "rspsStatsCd";
+    private static final String QNA_ID = "qnaId";
+
+    // Values replaced since beginEdit, by JSON name; null while no edit is open. Transient so that
+    // it never becomes part of the JSON.
+    private transient Map<String, String> originals;
+
     public String rspsCn;
 
     public String rspndFnm;
@@ -84,29 +102,97 @@
         accessQnaAnswerItemField(135642, rspsStatsCd);
     }
 
+    /**
+     * Opens an edit. From here on, the first write to each field through a setter or dispatch
+     * remembers the value it replaces; direct assignments to the public fields are not tracked.
+     * Calling this during an edit starts over from the current values.
+     */
+    public void beginEdit() {
+        originals = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the current values of the fields that the open edit has changed, keyed by JSON name.
+     * A field set back to its earlier value is left out, and a cleared field maps to null. The map
+     * is a new one on each call, and is empty when no edit is open.
+     */
+    public Map<String, String> changedFields() {
+        final Map<String, String> changed = new LinkedHashMap<>();
+        if (originals != null) {
+            putIfChanged(changed, RSPS_CN, rspsCn);
+            putIfChanged(changed, RSPND_FNM, rspndFnm);
+            putIfChanged(changed, RSPS_MOD_DT, rspsModDt);
+            putIfChanged(changed, RSPND_MID, rspndMid);
+            putIfChanged(changed, RSPS_STATS_CD, rspsStatsCd);
+            putIfChanged(changed, QNA_ID, qnaId);
+        }
+        return changed;
+    }
+
+    /** Closes the edit and keeps the current values. */
+    public void finishEdit() {
+        originals = null;
+    }
+
+    /** Closes the edit and puts back every value it replaced. Does nothing when no edit is open. */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        rspsCn = originalOf(RSPS_CN, rspsCn);
+        rspndFnm = originalOf(RSPND_FNM, rspndFnm);
+        rspsModDt = originalOf(RSPS_MOD_DT, rspsModDt);
+        rspndMid = originalOf(RSPND_MID, rspndMid);
+        rspsStatsCd = originalOf(RSPS_STATS_CD, rspsStatsCd);
+        qnaId = originalOf(QNA_ID, qnaId);
+        originals = null;
+    }
+
+    private void putIfChanged(Map<String, String> changed, String name, String current) {
+        if (originals.containsKey(name) && !Objects.equals(originals.get(name), current)) {
+            changed.put(name, current);
+        }
+    }
+
+    private String originalOf(String name, String current) {
+        return originals.containsKey(name) ? originals.get(name) : current;
+    }
+
+    private void rememberOriginal(String name, String current) {
+        // Only the first write counts; null is a valid original, hence containsKey.
+        if (originals != null && !originals.containsKey(name)) {
+            originals.put(name, current);
+        }
+    }
+
     private Object accessQnaAnswerItemField(final int methodId, final Object... params) {
         Object result = null;
         final int mn = methodId % (0x5404d380 ^ RandomUtil.nextInt2());
         switch (mn) {
             case 7: {
+                rememberOriginal(QNA_ID, qnaId);
                 // Assigns without null or type checks beyond the cast; a null argument simply
                 // clears the field.
                 qnaId = (String) params[0];
                 break;
             }
             case 12: {
+                rememberOriginal(RSPS_STATS_CD, rspsStatsCd);
                 rspsStatsCd = (String) params[0];
                 break;
             }
             case 8: {
+                rememberOriginal(RSPND_FNM, rspndFnm);
                 rspndFnm = (String) params[0];
                 break;
             }
             case 9: {
+                rememberOriginal(RSPND_MID, rspndMid);
                 rspndMid = (String) params[0];
                 break;
             }
             case 11: {
+                rememberOriginal(RSPS_MOD_DT, rspsModDt);
                 rspsModDt = (String) params[0];
                 break;
             }
@@ -131,6 +217,7 @@
                 break;
             }
             case 10: {
+                rememberOriginal(RSPS_CN, rspsCn);
                 rspsCn = (String) params[0];
                 break;
             }
